Family attribute rows show their percentage and bar at the final value the moment they are bound, so a page of attributes appears fully filled with nothing to draw the eye to the proportions. A screen should be able to ask a row to fill its bar from empty to the real value, with the number counting up in step. This has to be opt-in, so that rows on existing screens keep appearing as they do today. A row that is rebound or leaves the screen part way must never be left showing a wrong percentage.

Today bindData writes the percentage twice from the same getter: once as text into percentView and once as the progress of progressBar. Both happen inside the call, so the row is already in its final state when it is first drawn. Nothing lets a screen ask for anything else. The need is a presentation option on this row, and it belongs here because only this view holds both widgets and knows that they must show the same integer.

I want the option as a setting on the view, off by default, read by bindData when it runs. The two screens that use the row each create a fresh view per list entry and bind it straight away with the one-argument call. That call keeps its signature and, with the setting off, still writes the final text and progress before returning. A screen that wants the fill turns the setting on before binding. Turning it on afterwards has no effect until the next bind, and I think that is the natural reading, so the comment on the setter says it applies to the next bindData.

The obvious shortcut is the platform's own animated setProgress on ProgressBar. I don't want it, for two reasons. It needs a newer API level than the plain call, and I would have to check that against the app's minimum. More importantly, it only moves the bar: the number beside it would jump to the end while the bar is still travelling. A ValueAnimator over integers feeds one value to both widgets on every frame, so they cannot drift apart.

That suggests pulling the two writes into one small method, showPercent, which takes the integer to display. The immediate path calls it once with the bean's percentage, and the animated path calls it from the update listener. The existing remark that the bar reads as a percentage only while its max is 100 is about exactly this pairing, so it moves along with it and stays true.

Take a bean with a percentage of 37. Under the present lines the text is "37" and the progress is 37 as soon as bindData returns, and with the setting off the new lines give the same. With the setting on, the row shows "0" and an empty bar when bindData returns. With the animator's default easing and a 600 ms run it stands at 18 around the halfway point, since the integer evaluator drops the fraction of 18.5, and it finishes at exactly 37.

A percentage of 0 has nothing to count, so only values above zero start an animator; zero is written directly whichever way the setting stands. A negative value, if the bean ever carried one, takes that direct route too and displays as it does now. For a value above the bar's maximum, say 130 with a max of 100, the bar stops at full while the text goes on to "130". The end state matches what the immediate path gives, and I see no reason to clamp here when the present code does not.

Rebinding is the case most likely to go wrong. If a row is bound with 37 and then with 80 while the first count is still running, the old animator would keep writing its own numbers over the new ones. This matters even when the second bind is immediate, because a leftover listener could replace the final "80" with something like "25". So bindData finishes any running animation before it looks at the setting at all. Finishing pushes the old target into the widgets for an instant, but the new value follows within the same call on the main thread, so no frame shows it.

Leaving the window is the other interruption. An animator left running would hold on to the view for the rest of its run, and simply cancelling it would freeze the row at an intermediate number. If the same view were attached again, it would then display a percentage that is false. Ending the animator instead delivers its last value, so a detached row settles on the real figure. The helper checks isStarted first, because calling end on an animator that has already completed would run it again for no purpose.

I set the animator going before the progress drawable is chosen further down, which is the same relative order as the direct write has today. ProgressBar applies its current progress to a newly set drawable, and the later frames arrive after bindData has returned, so they reach the drawable picked for the type. One thing to look at on a device is the layout: the unit label probably sits right after the number, so it may shift slightly as the count goes from one digit to two.

A test should first pin the default: bind 37 without touching the setting, and expect "37" and progress 37 at once. With the setting on, it should expect 0 immediately after the bind and 37 once the animation has run. Then come the interruptions: an immediate bind of 80 during a running count must still read 80 after the first duration has passed, and detaching half way must leave both widgets on the target. A bind of 0 with the setting on should show "0" with no animation started.

@@ -1,10 +1,12 @@
 /*
  * Shows one family attribute row with a name, a value text, a percentage and a progress bar. The
  * layout is inflated once by initView, and bindData fills it from a FamilyAttributeBean and picks
- * a color scheme from the bean's type.
+ * a color scheme from the bean's type. The percentage and the bar appear at their final value at
+ * once, unless setPercentAnimated has asked for them to count up from zero together.
  */
 package com.pelraria.busniess.family.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
  */
 public class FamilyAttributesView extends RelativeLayout {
 
+    private static final long PERCENT_ANIM_DURATION = 600L;
+
+    private boolean percentAnimated;
+    private ValueAnimator percentAnimator;
     private ProgressBar progressBar;
     private TextView nameView;
     private TextView valueView;
@@ -57,6 +63,15 @@
     }
 
     /**
+     * 设置百分比是否从0开始动画显示，默认关闭，下一次bindData时生效
+     *
+     * @param percentAnimated
+     */
+    public void setPercentAnimated(boolean percentAnimated) {
+        this.percentAnimated = percentAnimated;
+    }
+
+    /**
      * 信息赋值
      *
      * @param data
@@ -64,12 +79,15 @@
     public void bindData(FamilyAttributeBean data) {
         nameView.setText(data.getItemName());
         valueView.setText(data.getMemberNumStr());
-        // The same integer is shown as text and used as the bar's progress, so the bar reads as a
-        // percentage only while its max is 100.
-        percentView.setText("" + data.getPercent());
         percentView.setTypeface(FontManager.getInstance().getDinFont());
         percentUnitView.setTypeface(FontManager.getInstance().getDinFont());
-        progressBar.setProgress(data.getPercent());
+        // An animation still running from an earlier call must not write over the new value.
+        finishPercentAnimation();
+        if (percentAnimated && data.getPercent() > 0) {
+            startPercentAnimation(data.getPercent());
+        } else {
+            showPercent(data.getPercent());
+        }
         // Types 2, 1, 3 and 4 each set one text color and one progress drawable; any other type
         // keeps whatever colors and drawable the view had before, for example from an earlier
         // bindData call.
@@ -93,4 +111,37 @@
 
     }
 
+    private void showPercent(int percent) {
+        // The same integer is shown as text and used as the bar's progress, so the bar reads as a
+        // percentage only while its max is 100.
+        percentView.setText("" + percent);
+        progressBar.setProgress(percent);
+    }
+
+    private void startPercentAnimation(int percent) {
+        showPercent(0);
+        percentAnimator = ValueAnimator.ofInt(0, percent);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void finishPercentAnimation() {
+        // end() delivers the target value, while cancel() would leave a half-way number behind.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
